When the version check says an update is required but the server gives no usable download address, the welcome screen still opens the update dialog with no link. The app then never moves on to the guide or main screen. Without a real download link, startup should continue as normal.

In the success callback of checkVersion, an explicit "isUpdate": false opens the update dialog. The code reads apkUrl with json.optString("downUrl", null) and passes it straight to a new UpdateManager, then calls showNoticeDialog. That branch never calls sendHandlerMessage, so only the dialog can take the user anywhere. If "downUrl" is missing, UpdateManager gets null. If the server sends "downUrl": null, optString most likely returns the text "null". Either way the user sees an update prompt that cannot download anything, and the welcome screen has no path to MainActivity or GuidePageActivity.

I could check the value inline in the callback, but that block is already deeply nested. A small private helper that takes the address and decides between showing the dialog and calling sendHandlerMessage keeps the callback short and puts the rule in one place. The fallback reuses sendHandlerMessage, not a new jump. That keeps the 3000 ms delay, the isGuide choice between messages 24 and 25, and the version-change reset in the handler exactly as they are. A usable address still goes through UpdateManager and showNoticeDialog unchanged, and apkUrl is still stored before the helper runs.

I treat three values as no address: null, a string that is blank after trimming, and the literal text "null". Parse failures and a missing "isUpdate" already count as true and navigate, so they are untouched. The comment above the branch says "that branch never navigates", which becomes false, and the comment about handing null to UpdateManager goes away. A test should feed a response whose data is {"isUpdate": false} and check that a jump message is queued. It should also feed {"isUpdate": false, "downUrl": "<some url>"} and check that the dialog still appears and nothing is queued.

For example, data {"isUpdate": false} today builds UpdateManager(mContext, null) and leaves the user on the welcome screen. With the new lines it calls sendHandlerMessage, which opens the guide page after 3000 ms on a first launch. Data {"isUpdate": false, "downUrl": "  "} behaves the same way. Data with a real download address behaves as it does today.

@@ -142,15 +142,13 @@
                                     e.getMessage();
                                 }
                                 // A failed parse (json null) or a missing "isUpdate" counts as
-                                // true and moves on. Only an explicit false opens the update
-                                // dialog, and that branch never navigates.
+                                // true and moves on. An explicit false opens the update dialog,
+                                // unless "downUrl" is unusable, in which case it moves on too.
                                 boolean isUpdate = json == null || json.optBoolean("isUpdate", true);
                                 if (!isUpdate) {
-                                    // A missing "downUrl" hands null to UpdateManager.
                                     apkUrl = json.optString("downUrl", null);
                                     //调用新版本更新界面
-                                    mUpdateManager = new UpdateManager(mContext, apkUrl);
-                                    mUpdateManager.showNoticeDialog();
+                                    showUpdateDialog(apkUrl);
                                 } else {
                                     sendHandlerMessage();
                                 }
@@ -164,6 +162,19 @@
             Tools.showToast(mContext, "网络连接失败，请检查网络 ！");
             sendHandlerMessage();
         }
+    }
+
+    /**
+     * Shows the update dialog for a usable download address. A missing, blank or "null" address
+     * would give a dialog that cannot download anything, so startup continues instead.
+     */
+    private void showUpdateDialog(String url) {
+        if (url == null || url.trim().isEmpty() || "null".equals(url.trim())) {
+            sendHandlerMessage();
+            return;
+        }
+        mUpdateManager = new UpdateManager(mContext, url);
+        mUpdateManager.showNoticeDialog();
     }
 
     /**
